When an image carries an EXIF flip or rotation, the decoder draws it onto a fresh bitmap. That bitmap is always created with the default sRGB color space, is marked as having alpha even for an opaque JPEG, and never gets the screen-density tag that unrotated results get. Rotated photos therefore lose wide-gamut color, are treated as translucent when drawn, and may render at a different size from upright ones on devices where the configured density differs from the system default. Oriented images should come out like upright ones apart from the geometry.

In the default branch, once decoding is done and the image needs a flip or rotation, the decoder builds a Matrix, works out the output size, and calls Bitmap.createBitmap(outputWidth, outputHeight, outputConfig). It draws the decoded bitmap into it through a Canvas, recycles the source, and continues with the new bitmap. The only property taken from the source is the config, read through getConfig with ARGB_8888 as the fallback. Everything else about the decoded bitmap is dropped at this point.

Three properties are lost. The three-argument createBitmap always gives an sRGB bitmap. On API 26 and later the decoder can produce bitmaps in other color spaces, either because the file carries a profile or because the request set one through t1.t_2.g. A Canvas converts colors when it draws between bitmaps with different color spaces, so a wide-gamut source is clamped into sRGB only because it had to be rotated. The same call also gives an ARGB_8888 bitmap with hasAlpha set to true. A JPEG decoded as ARGB_8888 reports no alpha, but its rotated copy claims to have alpha, so later drawing cannot treat it as opaque.

The third property is density. Just before the transform block, the code calls setDensity with the context's densityDpi on the decoded bitmap. The comment there says the tag is applied whether or not the bitmap was scaled, so the drawable draws it at its pixel size. That tag goes to the bitmap that is recycled a few lines later. The transformed bitmap keeps whatever density createBitmap gives it, which is the system default density. When the configuration's densityDpi differs from that default, the BitmapDrawable built from the rotated bitmap scales it, and an upright image from the same request does not. The comment is therefore already wrong for the transformed path.

The fix is to make the EXIF path produce a bitmap that differs from the decoded one only in geometry. I want a small private helper that creates the target from the source bitmap and the computed size and config. On API 26 and later it passes hasAlpha and the source's color space to the five-argument createBitmap. Below API 26, and whenever the color space cannot be used, it falls back to the three-argument call and then sets setHasAlpha from the source. The density tag moves below the transform block so it lands on whichever bitmap is actually wrapped in the BitmapDrawable.

I considered simply sharing the decoded bitmap with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That overload carries color space and alpha over by itself. It would change how the output config is chosen, though, and would drop the explicit getConfig fallback and the v2.k_2.a paint the code draws with. Keeping the existing Matrix and Canvas and changing only how the target is allocated is narrower, and it leaves the flip-then-rotate order and the translation logic alone.

The color-space argument has a constraint. The five-argument createBitmap rejects a color space that is not an RGB model or whose transfer function is not parametric. Only ColorSpace.Rgb with non-null getTransferParameters is accepted. A second small helper returns the source color space only when it passes that check and null otherwise, in which case the target stays sRGB as it is today. getColorSpace is API 26 only, so the second helper, which is the one that calls it, is reached only behind the same SDK_INT check the file already uses around t1.t_2.g. getColorSpace returning null falls into the same sRGB fallback.

Copying hasAlpha is safe because the only rotations that reach this block are 90, 180 and 270 degrees, alone or after a horizontal flip. The mapped bounds are shifted back to the origin, and the output dimensions are swapped for 90 and 270. So the drawn image covers every output pixel, and an opaque source leaves no transparent gaps. For RGB_565 the alpha flag has no effect either way, so the g-flag path that switches JPEGs to RGB_565 behaves as before.

Take a 4000x3000 JPEG with EXIF orientation 6, requested at original size with ARGB_8888, on API 26 or later, where the decoded bitmap reports a Display P3 color space. Today the code produces a 3000x4000 ARGB_8888 bitmap in sRGB with hasAlpha true and the system default density, and the P3 colors are clamped when drawn. With the change, the result is a 3000x4000 ARGB_8888 bitmap in Display P3, with hasAlpha false and density equal to the context's densityDpi. For the same file with orientation 1, neither branch enters the transform block. It still gets exactly one setDensity call with densityDpi, only a few lines later than now, so upright results do not change.

Second case: an opaque PNG with orientation 2 on API 24. Only the flip applies and rotation is 0, so the output stays the same size. Both today and afterwards the target comes from the three-argument createBitmap. Afterwards it also gets setHasAlpha(false) and the screen density, where today it would report alpha and carry the default density.

Nothing visible to callers changes apart from these bitmap properties. The v2.g wrapper still gets the same drawable type and the same isSampled flag, computed from options.inSampleSize and options.inScaled, which this work does not touch. The exceptions thrown during decoding stay the same, and the helpers add no new failure path on valid input, because an unusable color space quietly falls back to sRGB. The other task ids, including the window setup used for id 3, do not go near this code. The header comment describing the decode gets a clause saying the new bitmap keeps the decoded alpha flag and color space. The density comment moves with the call and now mentions the transformed case.

A test should decode a rotated image whose decoded bitmap has a non-sRGB RGB color space and assert that the returned drawable's bitmap has the same color space. It should also check that a rotated JPEG reports hasAlpha false, and that a rotated bitmap's getDensity equals the context's densityDpi. A below-26 case should confirm the alpha flag is still copied. A case with a non-parametric or null color space should confirm the decode still succeeds with an sRGB result.

@@ -3,9 +3,9 @@
  * image source into a drawable. The decode first reads only the bounds and mime type, then reads
  * the EXIF orientation by policy. From these and the request options it chooses pixel config,
  * sample size and density scaling, then decodes fully, applies any flip or rotation on a new
- * bitmap, and wraps the result with a flag telling whether it was reduced. Read errors are
- * captured by a wrapper and rethrown after each BitmapFactory call, and every Throwable leaves
- * through rethrow unchanged.
+ * bitmap that keeps the decoded alpha flag and color space, and wraps the result with a flag
+ * telling whether it was reduced. Read errors are captured by a wrapper and rethrown after each
+ * BitmapFactory call, and every Throwable leaves through rethrow unchanged.
  */
 package app.sync;
 
@@ -362,9 +362,6 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // The bitmap is tagged with the screen density whether or not it was scaled,
-                    // so the drawable draws it at its pixel size.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // Applies the EXIF flip and rotation.
                     if (flipped || rotation > 0) {
                         // The flip is applied before the rotation, both about the bitmap's centre.
@@ -408,13 +405,18 @@
                                 outputConfig = Bitmap.Config.ARGB_8888;
                             }
                         }
-                        Bitmap transformed = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig);
+                        // The new bitmap takes over the source's alpha flag and color space, so
+                        // only the geometry differs from the decoded bitmap.
+                        Bitmap transformed = createTransformTarget(bitmap, outputWidth, outputHeight, outputConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, v2.k_2.a);
                         // The source is recycled right after drawing, so only the transformed
                         // bitmap may be used from here on.
                         bitmap.recycle();
                         bitmap = transformed;
                     }
+                    // The final bitmap, transformed or not, is tagged with the screen density
+                    // whether or not it was scaled, so the drawable draws it at its pixel size.
+                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The flag is true when the image was subsampled or density-scaled, that is,
@@ -428,6 +430,37 @@
             // unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Creates the bitmap that receives the flipped or rotated pixels. It keeps the source's alpha
+    // flag and, from API 26, its color space, so drawing into it neither marks an opaque image as
+    // having alpha nor clamps a wide-gamut image into sRGB. Only multiples of 90 degrees reach
+    // here, so the drawn image covers every pixel and an opaque source leaves no gaps.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height, Bitmap.Config config) {
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = transformColorSpace(source);
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
+
+    // Returns the source's color space when Bitmap.createBitmap accepts it, that is an RGB color
+    // space with a parametric transfer function; otherwise null, which keeps the default sRGB.
+    // Called only from API 26.
+    private static ColorSpace transformColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return null;
+        }
+        if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            return null;
+        }
+        return colorSpace;
     }
 
     // Rethrows checked exceptions without declaring them.
